The boss tuning file read at startup has to be exactly six lines. It cannot carry a note about which line belongs to which boss. A stray blank line, such as an empty line at the end of the file, also pushes the count off six, and then every value silently stays at its default. Designers should be able to add blank lines and whole-line `#` comments without changing what loads. Any file that loads correctly today must give the same values. A file that is rejected today only because of extra blank or comment lines should now load.

Today `load()` takes the array that `Tools.readText("/attack_speed.txt")` returns and checks `data.length != 6` straight away. If the count is anything else it returns. That leaves the public speeds at 10, the HP values at 800, the private `_bak` backups at zero and `Sprite.SPEED_X` untouched. Index 0 to 4 are read as "…>speed,hp" and index 5 as "…>speedX". The meaning of each value therefore rests entirely on its position, and nothing in the file can say which boss a line is for.

That position-only format causes two problems. A maintainer cannot annotate the values, even though they are exactly the numbers people tune by hand. And any line that is not data, whether a heading, a note or an empty line left at the end, makes the count seven and discards the whole file with no error. When that happens `setSpeed()` later works from zero backups and every attack speed becomes 0, as the class comment warns. So one harmless blank line can turn into bosses that never attack.

I want lines that are plainly not data dropped before the count is checked. Everything after that check can then stay as it is. The cleanest place for this is a filter applied to the result of `Tools.readText` on the first line of `load()`. The six-line check, the parsing loop, the copy into the backups and the `SPEED_X` line then see exactly what they would see if the file had been written without the extra lines. Data lines keep their relative order, so a comment between the second and third boss does not shift any boss's values.

The harder question is which lines count as ignorable. The format must stay compatible, because the tuning file is data the game already depends on. The rule I settle on drops a line in two cases. The first is a line whose trimmed text is empty. The second is a line whose trimmed text starts with '#' and contains no '>'. I check that neither kind could ever have been a valid data line under the present parsing.

Take a blank or whitespace-only line in one of the first five positions. `indexOf(',')` is -1, and `substring(speedBegin + 1, -1)` throws. In the last position, `substring(0).trim()` is an empty string, and `Integer.parseInt` rejects it.

Now take a line that starts with '#' after trimming and has no '>'. `speedBegin` is -1, so the speed text starts at index 0. It then begins with '#', or with whitespace followed by '#', and `parseInt` rejects it, unless the line has no ',' and `substring` has already thrown as above. On the last line the trimmed text begins with '#', and `parseInt` only accepts a leading sign, not '#'. So any file that loads today contains neither kind of line, and filtering leaves it exactly as it is.

I deliberately do not treat every '#' line as a comment. A line such as "#x>12,900" has a '>' and parses today as speed 12 and HP 900. The label before '>' is never read, so it could start with anything. Requiring the absence of '>' keeps such a line a value line.

I also consider inline comments after the numbers, such as "x>12,900 # first boss". I leave them out. The HP part is not trimmed today, so supporting them would mean changing how values are cut out of a line. Deciding where a comment starts would also get ambiguous. The task asks for whole-line notes and blank lines, and both fit the rule above without touching the parsing.

Here are two files under the present and new code. Suppose the file holds a first line "# boss tuning" followed by six valid lines, the first being "x>12,900". Today `data.length` is 7, so `load()` returns: `attackSpeedBoss_0` stays 10, `boss_hp_0` stays 800 and the backups stay 0. With the filter the array has six entries, and the first boss gets speed 12 and HP 900. Its backup is 12, so `setSpeed()` at difficulty 1 gives 4 instead of 0. The second file is six valid lines with an empty seventh line. It is likewise rejected today and loads with the filter. That is a change a caller would notice: a file which quietly fell back to defaults now takes effect. It is the intended outcome, and I name it in the task.

For the implementation I keep to what this J2ME-style code already uses: plain arrays, `String.trim`, `charAt` and `indexOf(char)`. No collection classes and no new import are needed. The filter counts the kept lines in one pass and copies them into a new array in a second pass. When nothing is dropped it returns the original array unchanged, which keeps the common case identical down to object identity. The per-line test sits in its own small helper, so both passes use the same rule and cannot drift apart.

I do not add a null guard for the result of `Tools.readText`. Today a null result would already fail at `data.length`, and the task is not about that. The filter simply fails at the same point, one call earlier. I also leave the "Sized six" comment about the `value` and `hp` arrays alone, since after filtering `data.length` is still six at that point.

Some comments become partly false and must be corrected. The class comment says `load()` reads six lines. The check comment says any line count other than six leaves the fields unchanged, but now the count is taken after dropping blank and comment lines. The two format comments speak of the first five lines and the last line, which should now say remaining lines. Nothing else in `load()` or `setSpeed()` changes. The parsing, the defaults, the backups and the difficulty scaling behave exactly as before once the array reaches the count check.

A test should pin down several cases. A plain six-line file loads to the same values as before. A file with a leading '#' heading, comments between the boss lines and a trailing blank line loads those same values. A line like "#x>12,900" is still treated as data, so a file with it plus five more value lines loads, and the first boss gets 12 and 900. A file that leaves five or seven value lines after filtering still returns early and keeps the defaults. A line holding only a carriage return counts as blank.

@@ -1,7 +1,10 @@
 /**
  * Holds fixed menu, story and help strings plus mutable boss tuning values (attack speed and hit
- * points per boss, five bosses). load() reads six lines from /attack_speed.txt: the first five set
- * each boss's speed and HP, and the last sets Sprite.SPEED_X. It also copies the speeds into
+ * points per boss, five bosses). load() reads /attack_speed.txt and first drops blank lines and
+ * whole-line comments (a line whose first non-blank character is '#' and that contains no '>').
+ * Exactly six lines must remain: the first five set each boss's speed and HP, and the last sets
+ * Sprite.SPEED_X. Neither dropped kind can be parsed as a value line, so a file without them loads
+ * exactly as it would with them. It also copies the speeds into
  * private backups. setSpeed() rescales the live speeds from those backups by
  * Engine.gameDifficulty, so load() must succeed first; otherwise the backups are still zero and
  * every speed becomes 0.
@@ -101,9 +104,10 @@
 	private static int attackSpeedBoss_4_bak;
 
 	public static final void load() {
-		String[] data = Tools.readText("/attack_speed.txt");
-
-		// Any line count other than six leaves every field, backups included, unchanged.
+		String[] data = stripComments(Tools.readText("/attack_speed.txt"));
+
+		// Blank and comment lines are already dropped here. Any count of remaining lines other
+		// than six leaves every field, backups included, unchanged.
 		if (data.length != 6) {
 			return;
 		}
@@ -114,7 +118,7 @@
 		int speedBegin = -1;
 		int speedEnd = -1;
 
-		// first five lines: "...>speed,hp" for each boss
+		// first five remaining lines: "...>speed,hp" for each boss
 		for (int i = 0; i < data.length - 1; i++) {
 			String s = data[i];
 			// Example: "x>12,900" yields speed 12 from the text between '>' and ',' and HP 900
@@ -147,7 +151,7 @@
 		boss_hp_3 = hp[3];
 		boss_hp_4 = hp[4];
 
-		// last line: "...>speedX"
+		// last remaining line: "...>speedX"
 		String s = data[5];
 		speedBegin = s.indexOf('>');
 		// Trimming here tolerates trailing whitespace or a carriage return on the final line.
@@ -157,6 +161,44 @@
 	}
 	
 	
+	/**
+	 * Returns the lines of a tuning file that carry values, in their original order, so comments
+	 * may sit between boss lines without shifting which boss a line belongs to. When no line is
+	 * dropped the given array itself is returned.
+	 */
+	private static final String[] stripComments(String[] lines) {
+		int count = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (!isIgnoredLine(lines[i])) {
+				count++;
+			}
+		}
+		if (count == lines.length) {
+			return lines;
+		}
+		String[] kept = new String[count];
+		int j = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (!isIgnoredLine(lines[i])) {
+				kept[j++] = lines[i];
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * A line is ignored when it is empty or holds only whitespace (a lone carriage return
+	 * included), or when its first non-blank character is '#' and it has no '>'. A line such as
+	 * "#x>12,900" keeps its '>' and therefore still counts as a value line.
+	 */
+	private static final boolean isIgnoredLine(String line) {
+		String t = line.trim();
+		if (t.length() == 0) {
+			return true;
+		}
+		return t.charAt(0) == '#' && t.indexOf('>') < 0;
+	}
+
 	public static final void setSpeed() {
 		// Integer math multiplies before dividing to keep precision. For example, backup 12 with
 		// difficulty 1 gives 4, with 2 gives 8, and with 3 gives the original 12.
